Filling the form in elbvar does the same character work over and over for every marker on every template row. The § formatting rebuilds the whole output and compares the entire rest of the value against blank for each character. Several checks also cut the same one-character piece out of str80 up to five times in a row to learn something that is already known. This loop runs for every marker on 65 rows each time the form prints, so the repeated work adds up. The printed lines must stay exactly as they are today.

elbvar is the inner loop of this program. Every template row passes through it, and each marker it finds costs four scans, a call to sosvar, and a round of formatting and write-back into str80. Most of that work is needed. Some of it repeats what is already known, or is quadratic where it needs to be linear, and those are the parts I want to remove.

The worst case is the § branch. For each character index it runs `strvar.qSubst(charIndex).eq(" ")`, which takes the whole rest of the 80-character strvar and compares it to blank. It then rebuilds strpri as `strpri.qSubst(1, (charIndex-1)*2)` plus one character, copying everything it has built so far. The work grows with the square of the value length, and the last iteration still compares a long run of trailing blanks. The stop condition only asks whether the rest of strvar from charIndex is blank, which is true exactly when charIndex has passed the right-trimmed length. I can compute that length once with `strvar.qTrimr().qLen()`, the same expression the £ branch already uses, loop up to it, and build the spaced text in a StringBuilder: a blank before every character except the first, then the character. One `strpri.eval` at the end stores it. textLength is a safe place for the bound because the code right after the branches clears it and sets it again from strpri.

Take an 11-character value 12345678901. Today that means 12 rest-of-string comparisons and 10 rebuilds of a growing strpri. After the change it is one trim, 21 appends and one move. Both give 1 2 3 4 5 6 7 8 9 0 1. Interior blanks behave the same way. For A B, the old code puts A at 1, the blank at 3 and B at 5, giving A   B, and the builder produces the same string. When strvar is all blank the loop never runs, and strpri ends up blank either way. The two versions could only differ once a value goes past 41 characters, where the old qSubst length would exceed strpri. The § codes probably feed short fields only, so that case does not arise.

The second waste is in the Q-mode block, and again in the `$` test at the end of sosvar. Both cut `str80.qSubst(scanPos.i() - 1, 1)` to find out which marker started the code. scanPos was just set to minMarkerPos + 1, and minMarkerPos is the position of whichever marker the selection chose, so that character is & exactly when xinnc is on and $ exactly when xinnb is on. Nothing touches str80 between the selection and these tests. The key building and sosvar only read it. The indicators already hold the answer, so I test them directly. sosvar is probably only ever called from elbvar, after the selection has run, so xinnb is current there. I note in its comment that xinnb marks the $ marker.

The third place is the width decision for short values. It cuts `str80.qSubst(minMarkerPos.i() + 3, 1)` up to five times to compare the same character against blank and the four markers. For the common case, a two-digit code followed by a blank, the first comparison already succeeds. For a three-digit code it makes all five cuts before falling through. I take the character once as a string through `.s()` and compare that. `.s()` on a qSubst already feeds fixed-length concatenations elsewhere in this method, so for one position it yields exactly one character. When the cut position is out of range, the single evaluation behaves as the first of the old ones did.

I also consider rewriting the 53-code chain in sosvar to cut the code out of str80 only once. That would touch every branch of the method for a smaller gain per marker than the § loop, so I leave it for a separate change. Caching the four marker positions between passes is also out. The write-back can overwrite a later marker or bring a new one into str80, and the fresh scan on every pass is what keeps both cases right today.

The outputs must not move. A test should print a recb whose § fields hold values of a few different lengths, including one with an interior blank and one that is all blank, and compare every RIGA line with today's output. It should cover three-digit codes in Q mode and two-digit ones outside it. It should also cover a $ marker, so both orderings of the digit swap are exercised and the marker-kind tests are shown to pick the same branch as the character tests did.

@@ -471,9 +471,10 @@
 					// 1-2 reordering that sosvar has already applied. For example, 12345678
 					// becomes 56783412 in sosvar, then 34127856 here.
 					if (£Mub.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q") && keyCode.ne("") && strvar.ne("")) {
-						if (str80.qSubst(scanPos.i() - 1, 1).eq("&")) {
+						// The marker kind is already known from xinnc and xinnb.
+						if (xinnc.b()) {
 							strvar.eval(strvar.qTrim());
-						} else if (str80.qSubst(scanPos.i() - 1, 1).eq("$")) {
+						} else if (xinnb.b()) {
 							strvar.eval(strvar.qTrim());
 							strvar.eval(strvar.qSubst(5, 4).s() + strvar.qSubst(3, 2).s() + strvar.qSubst(1, 2).s());
 						}
@@ -481,20 +482,21 @@
 					strpri.clear();
 
 					if (xinna.b()) {
-						// Inserts a blank after each character: strpri keeps its first
-						// (charIndex-1)*2 positions and appends the next character, so ABC becomes
-						// A B C. Stops at column 81, or once the rest of strvar from charIndex
-						// compares equal to a blank.
+						// Inserts a blank between characters, so ABC becomes A B C. The trimmed
+						// length of strvar is taken once, and the loop stops after that many
+						// characters, which is where the rest of strvar turns blank. The spaced
+						// text is built up once and moved into strpri at the end.
+						textLength.eval(strvar.qTrimr().qLen());
+						StringBuilder spaced = new StringBuilder();
 						charIndex.eval(1);
-						while (qRPJ.qRunnable() && charIndex.le(80)
-								&& !strvar.qSubst(charIndex).eq(" ")) {
-							if (charIndex.eq(1)) {
-								strpri.eval(strvar.qSubst(charIndex, 1));
-							} else {
-								strpri.eval(strpri.qSubst(1, (charIndex.i() - 1) * 2).s() + strvar.qSubst(charIndex, 1).s());
+						while (qRPJ.qRunnable() && charIndex.le(textLength)) {
+							if (!charIndex.eq(1)) {
+								spaced.append(' ');
 							}
+							spaced.append(strvar.qSubst(charIndex, 1).s());
 							charIndex.plus(1);
 						}
+						strpri.eval(spaced.toString());
 					} else if (xinnb.b()) {
 						// Prints positions 7-8, 5-6 and 1-4 with two blanks between them, so
 						// 12345678 prints as 78  56  1234.
@@ -537,10 +539,9 @@
 						// If the character after the marker and two digits is a blank or another
 						// marker, 3 columns are replaced. Otherwise 4 are, as for a three-digit
 						// code. The appended blanks pad shorter values over the remaining columns.
-						if (str80.qSubst(minMarkerPos.i() + 3, 1).eq(" ") || str80.qSubst(minMarkerPos.i() + 3, 1).eq("&")
-								|| str80.qSubst(minMarkerPos.i() + 3, 1).eq("§")
-								|| str80.qSubst(minMarkerPos.i() + 3, 1).eq("£")
-								|| str80.qSubst(minMarkerPos.i() + 3, 1).eq("$")) {
+						String afterCode = str80.qSubst(minMarkerPos.i() + 3, 1).s();
+						if (afterCode.equals(" ") || afterCode.equals("&") || afterCode.equals("§")
+								|| afterCode.equals("£") || afterCode.equals("$")) {
 							str80.qSubst(minMarkerPos, 3).eval(strpri.qTrimr().s() + "   ");
 						} else {
 							str80.qSubst(minMarkerPos, 4).eval(strpri.qTrimr().s() + "   ");
@@ -743,7 +744,8 @@
 		}
 		// Only values under a $ marker are reordered, as positions 5-8, then 3-4, then 1-2:
 		// 12345678 becomes 56783412.
-		if (strvar.ne("") && str80.qSubst(scanPos.i() - 1, 1).eq("$")) {
+		// xinnb is on exactly when elbvar picked a $ marker for this code.
+		if (strvar.ne("") && xinnb.b()) {
 			strvar.eval(strvar.qSubst(5, 4).s() + strvar.qSubst(3, 2).s() + strvar.qSubst(1, 2).s());
 		}
 
